Serialized camera updates carry every numeric field even when it is zero, so a simple zoom update comes out as a type, a zoom and six zero-valued numbers. Reading already treats absent numbers as zero. Callers should be able to ask for compact output that leaves out zero-valued numbers and still reads back to the same update. The default output must stay exactly as it is today.

Today `toJson` always writes `type` and then, unconditionally, `zoom`, `maxZoom`, `padding`, `width`, `height`, `xPixels` and `yPixels`. The comment there explains that the primitive accessors have no absent state. The only fields that can be left out are the three object fields, and only when they are null. Yet `fromJson` starts every numeric local at zero, so a missing numeric key and an explicit zero already read back the same. That makes the zero-valued entries redundant on the wire. For an update with type 1, zoom 12, null objects and every other number zero, the present output is {"type":1,"zoom":12.0,"maxZoom":0.0,"padding":0,"width":0,"height":0,"xPixels":0.0,"yPixels":0.0}.

I want this as an opt-in choice, not a new default. Stored or transmitted JSON may be compared or consumed elsewhere, so I won't change what the one-argument constructor produces. I'll add a second constructor that takes a boolean, keep it in a final field, and have the existing `CameraUpdateJsonAdapter(Moshi)` delegate with false. I could instead always drop zeros, as the code already does for nulls. That would silently change the output for every existing caller, so I don't. With the flag set, the example above becomes {"type":1,"zoom":12.0}. Reading that back yields type 1, zoom 12 and zeros and nulls everywhere else, which is the same update.

`type` stays written unconditionally even when it is zero. It is the discriminator of the update, and a reader of the raw JSON should never have to infer it. Only the seven numeric parameters get a condition.

Negative zero needs care. Comparing a float with `!= 0` would treat -0.0f as zero and drop it, and `fromJson` would then restore +0.0f. That is a small but real change of value. I compare with `Float.floatToIntBits(value) != 0` instead, which is zero only for positive zero. So -0.0f is still written, and NaN is still handed to the adapter exactly as today. The int fields can use a plain `!= 0`. The comment above the numeric writes currently says they are written every time, which would become false, so I'm rewriting it to describe the option and the bit comparison. The new constructor gets a short doc comment explaining that the omission is safe because of the zero defaults in `fromJson`.

A test should pin down several things. The one-argument constructor still writes all numeric keys, zeros included. With the flag set, the type-1, zoom-12 update serialises to exactly {"type":1,"zoom":12.0}. An update whose `xPixels` is -0.0f keeps the `xPixels` key under the flag. And a round trip through `fromJson` of compact output reproduces an equal update for a mix of zero and non-zero width, height and padding. Nothing changes in `fromJson`, so explicit nulls for numeric fields still throw as before.

@@ -34,8 +34,19 @@
     private final JsonAdapter<Float> xPixelsAdapter;
     private final JsonAdapter<Float> yPixelsAdapter;
     private final JsonAdapter<Float> zoomAdapter;
+    private final boolean omitZeroNumbers;
 
     public CameraUpdateJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * When omitZeroNumbers is true, toJson leaves out every numeric field other than the type
+     * whose value is zero. fromJson already starts those fields at zero, so the output reads
+     * back to the same update.
+     */
+    public CameraUpdateJsonAdapter(Moshi moshi, boolean omitZeroNumbers) {
+        this.omitZeroNumbers = omitZeroNumbers;
         // The type and all numeric fields use nonNull adapters, so an explicit JSON null for them
         // throws. The camera position, target and bounds use nullSafe adapters and accept null.
         this.typeAdapter = moshi.adapter(Integer.TYPE).nonNull();
@@ -139,21 +150,37 @@
             this.boundsAdapter.toJson(jsonWriter, cameraUpdate.bounds());
         }
         // Numeric fields are written every time, even when zero, because their primitive accessors
-        // have no absent state.
-        jsonWriter.name("zoom");
-        this.zoomAdapter.toJson(jsonWriter, Float.valueOf(cameraUpdate.zoom()));
-        jsonWriter.name("maxZoom");
-        this.maxZoomAdapter.toJson(jsonWriter, Float.valueOf(cameraUpdate.maxZoom()));
-        jsonWriter.name("padding");
-        this.paddingAdapter.toJson(jsonWriter, Integer.valueOf(cameraUpdate.padding()));
-        jsonWriter.name("width");
-        this.widthAdapter.toJson(jsonWriter, Integer.valueOf(cameraUpdate.width()));
-        jsonWriter.name("height");
-        this.heightAdapter.toJson(jsonWriter, Integer.valueOf(cameraUpdate.height()));
-        jsonWriter.name("xPixels");
-        this.xPixelsAdapter.toJson(jsonWriter, Float.valueOf(cameraUpdate.xPixels()));
-        jsonWriter.name("yPixels");
-        this.yPixelsAdapter.toJson(jsonWriter, Float.valueOf(cameraUpdate.yPixels()));
+        // have no absent state, unless omitZeroNumbers is set. Then a zero is left out, since
+        // fromJson restores it as the default. Floats are compared by bits so that negative zero
+        // is still written.
+        if (!omitZeroNumbers || Float.floatToIntBits(cameraUpdate.zoom()) != 0) {
+            jsonWriter.name("zoom");
+            this.zoomAdapter.toJson(jsonWriter, Float.valueOf(cameraUpdate.zoom()));
+        }
+        if (!omitZeroNumbers || Float.floatToIntBits(cameraUpdate.maxZoom()) != 0) {
+            jsonWriter.name("maxZoom");
+            this.maxZoomAdapter.toJson(jsonWriter, Float.valueOf(cameraUpdate.maxZoom()));
+        }
+        if (!omitZeroNumbers || cameraUpdate.padding() != 0) {
+            jsonWriter.name("padding");
+            this.paddingAdapter.toJson(jsonWriter, Integer.valueOf(cameraUpdate.padding()));
+        }
+        if (!omitZeroNumbers || cameraUpdate.width() != 0) {
+            jsonWriter.name("width");
+            this.widthAdapter.toJson(jsonWriter, Integer.valueOf(cameraUpdate.width()));
+        }
+        if (!omitZeroNumbers || cameraUpdate.height() != 0) {
+            jsonWriter.name("height");
+            this.heightAdapter.toJson(jsonWriter, Integer.valueOf(cameraUpdate.height()));
+        }
+        if (!omitZeroNumbers || Float.floatToIntBits(cameraUpdate.xPixels()) != 0) {
+            jsonWriter.name("xPixels");
+            this.xPixelsAdapter.toJson(jsonWriter, Float.valueOf(cameraUpdate.xPixels()));
+        }
+        if (!omitZeroNumbers || Float.floatToIntBits(cameraUpdate.yPixels()) != 0) {
+            jsonWriter.name("yPixels");
+            this.yPixelsAdapter.toJson(jsonWriter, Float.valueOf(cameraUpdate.yPixels()));
+        }
         jsonWriter.endObject();
     }
 
